The receipt tab's merchant category row is marked as optional, and only some merchants are given it, yet the only case tested is a merchant who has the row and makes a full choice. Nothing checks that a merchant who leaves the row alone can still pay, or that a merchant who is not given the choice sees no row and can still pay. Please cover both situations through to the recorded sale, which must carry neither a category nor an acquirer. The existing full-choice case must keep every check it has today.

The single test here turns the merchant's perfectBillBlackStatus flag on, logs in, makes a choice on the receipt tab and pays. At the end it asserts that the newest sale holds 10000, the chosen mccId and the chosen acqMerchantNo. That covers the longest path well, but it is only one of the ways a merchant can arrive at the submit button.

The row's own prompt shows the gap. The test expects the text 请选择商户类型（选填）, and the part in brackets says the choice is optional. An optional field makes two promises: a value that is given arrives, and a value that is not given does no harm. Only the first is checked. If the app began to insist on a category before starting SwipeCardActivity, or sent some default category with every sale, the present assertions would still pass, because they always make a choice first.

The flag has the same one-sidedness. The comment beside it says it is the user state under which the receipt tab shows the category row, and the test only ever assigns true. A receipt tab that ignored the flag and showed the row to everybody would satisfy the visibility assertion just as well. To show that the flag matters, I need a merchant with it set to false and an assertion that the row is not visible.

So I want two more cases, and both need the same way in and the same way out as the existing one. The way in is the login, the receipt tab, the connected reader and the typed amount; the way out is the submit click, the swipe and signature, the voucher screen and the lookup of the newest sale. Copying those steps into each test would bury the few lines that differ, so I move them into private helpers of this class: merchant for the flag, openReceiptTab for the way in and payByCard for the way out. The support classes would be another home, but the flag and the fixed amount of 10000 belong to this scenario, and keeping them here leaves other tests untouched.

A parameterised test is the other obvious shape, with the flag and a choose-or-skip switch as inputs. I decide against it, because the full-choice path has many assertions of its own that the other two lack, and branching inside one body would be harder to read than three named tests. It would also need a different runner arrangement, which is a lot of machinery for three cases.

The merchant helper takes a boolean and always assigns the flag, including when it is false. The user comes from the test server's store, and that store probably outlives a single test method, so relying on the default would make the result depend on the order in which the tests run. Assigning both values removes that dependency. The assignment still happens before the login, as the comment requires, since merchant is called before openReceiptTab in every case.

The same thought applies to the sales list. payByCard reads the last element of user.sales, and with three tests paying as the same user, that element could be an older sale if the current payment were never recorded. All the sales have the amount 10000, so the amount alone would not reveal it. I therefore note the size of the list before the submit click and assert that it has grown before reading the newest entry. I ask for growth and not for exactly one more, because how many records one payment leaves is a matter for the test server and is not what these tests are about.

For a sale without a choice I have to decide what absence looks like. The request may leave the field out, which probably gives null in the store, or it may send it empty, which gives an empty string. Both mean the same to a merchant, so assertNoChoice accepts either for mccId and for acqMerchantNo and refuses anything else. Pinning one of the two would fix a detail that nobody has asked for. I am assuming that both fields on the sale are strings, like the values they are compared with now.

Take a merchant with the flag on who types 10000 and goes straight to submit. Today no test does this, so a sale recorded with an mccId of "5" would go unnoticed. With the new case the row is visible with its prompt, payByCard returns the sale of 10000, and assertNoChoice sees a string of length 1 and fails. With an mccId of null or "" and an acqMerchantNo of null or "", it passes.

Now take a merchant with the flag off and the same amount. Today the flag is only ever true, so a row that is shown regardless gives View.VISIBLE and nothing objects. The new case asserts that the visibility of tv_merchant_type is something other than View.VISIBLE, and then pays. I don't demand View.GONE, because whether the row collapses or merely hides is a layout decision. This does assume that the text view's own visibility is what gets switched, not that of a container around it. The existing assertion reads the same property, which makes that likely, but it still has to be checked when the test is run.

The full-choice test keeps its assertions. Its visibility and prompt checks stay where they are, it compares mccId and acqMerchantNo with the sale as before, and the 10000 amount check now sits in payByCard, so all three cases share it. Its steps also run in the same order: reader, flag, login, receipt tab, connection, amount. The comments need small adjustments, since the flag is no longer always on and the newest sale does not always hold both choices.

The class comment should state the wider scope as well, because it currently describes only the path where the choice is made. I add that the choice is optional and that a merchant who skips it, or never gets it, pays without one. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -18,6 +18,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,25 @@
  * The merchant category, then the acquiring merchant, chosen on the receipt tab
  * before a payment, from the server's lists: the receipt tab of a merchant the server gives the
  * choice to shows the row, the choice comes back to it, and the card sale carries the choice.
+ * The choice is optional: a merchant who leaves the row alone, or who is not given it, pays
+ * without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MccChoiceTest {
 
     private static final String PACKAGE = "com.norlemex.android.swiper.";
 
-    @Test
-    public void categoryThenAcquirerChosenOnTheReceiptTabReachTheSale() throws Exception {
-        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+    /** The test merchant, whom the server gives the choice only if offered is true. */
+    private static Store.User merchant(boolean offered) throws Exception {
         Store.User user = AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
         // This flag is set in the store before login; it is the user state under which the receipt
-        // tab shows the category row checked below.
-        user.perfectBillBlackStatus = true;
+        // tab shows the category row. It is set both ways, so that no test depends on another.
+        user.perfectBillBlackStatus = offered;
+        return user;
+    }
+
+    /** Logs in and opens the receipt tab, with the reader connected and 10000 typed. */
+    private static Activity openReceiptTab(PaymentTestSupport.Reader reader) throws Exception {
         final Activity main = PaymentTestSupport.logIn(reader);
         main.findViewById(R.id.main_receipt_bottom_layout).performClick();
         AppTestSupport.waitFor("the receipt tab", new Callable<Boolean>() {
@@ -50,6 +57,14 @@
         // The amount typed here, 10000, is passed on to the category screen as its amount extra,
         // which is checked below.
         PaymentTestSupport.typeAmount(main, 10000);
+        return main;
+    }
+
+    @Test
+    public void categoryThenAcquirerChosenOnTheReceiptTabReachTheSale() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        Store.User user = merchant(true);
+        Activity main = openReceiptTab(reader);
         TextView merchantType = (TextView) main.findViewById(R.id.tv_merchant_type);
         assertEquals(View.VISIBLE, merchantType.getVisibility());
         assertEquals("请选择商户类型（选填）", merchantType.getText().toString());
@@ -101,15 +116,51 @@
         AppTestSupport.handBack(main, start.intent, mcc);
         assertEquals(chosen.acqMerchantName, merchantType.getText().toString());
 
+        Store.Sale sale = payByCard(main, reader, user);
+        assertEquals(mccId, sale.mccId);
+        assertEquals(chosen.acqMerchantNo, sale.acqMerchantNo);
+    }
+
+    @Test
+    public void choiceLeftAloneIsNotOnTheSale() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        Store.User user = merchant(true);
+        Activity main = openReceiptTab(reader);
+        // The row is there with its prompt, which calls the choice optional, and is not touched.
+        TextView merchantType = (TextView) main.findViewById(R.id.tv_merchant_type);
+        assertEquals(View.VISIBLE, merchantType.getVisibility());
+        assertEquals("请选择商户类型（选填）", merchantType.getText().toString());
+        assertNoChoice(payByCard(main, reader, user));
+    }
+
+    @Test
+    public void merchantNotGivenTheChoicePaysWithoutTheRow() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        Store.User user = merchant(false);
+        Activity main = openReceiptTab(reader);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_merchant_type).getVisibility());
+        assertNoChoice(payByCard(main, reader, user));
+    }
+
+    /** A choice that was not made may be left out of the sale or be empty. */
+    private static void assertNoChoice(Store.Sale sale) {
+        assertTrue(sale.mccId == null || sale.mccId.length() == 0);
+        assertTrue(sale.acqMerchantNo == null || sale.acqMerchantNo.length() == 0);
+    }
+
+    /** Pays the typed amount by card from the receipt tab and returns the sale recorded for it. */
+    private static Store.Sale payByCard(Activity main, PaymentTestSupport.Reader reader,
+            Store.User user) throws Exception {
+        int salesBefore = user.sales.size();
         main.findViewById(R.id.tv_payment_submit).performClick();
         Intent swipe = PaymentTestSupport.nextStarted(main, "SwipeCardActivity");
         Activity trading = PaymentTestSupport.swipeSignAndTrade(main, swipe, reader, true);
         PaymentTestSupport.open(PaymentTestSupport.nextStarted(trading, "VoucherActivity"));
-        // The newest sale is the card payment just made, so it must hold the 10000 amount and both
-        // choices.
+        // The list has grown, so the newest sale is the card payment just made and must hold the
+        // 10000 amount.
+        assertTrue(user.sales.size() > salesBefore);
         Store.Sale sale = user.sales.get(user.sales.size() - 1);
         assertEquals(10000L, sale.amount);
-        assertEquals(mccId, sale.mccId);
-        assertEquals(chosen.acqMerchantNo, sale.acqMerchantNo);
+        return sale;
     }
 }
